Plain statements from a Ralnozo connection refuse scroll-sensitive and updatable result sets with a clear SQLException. Prepared statements take the same options silently: asking for a scroll-sensitive or updatable prepared statement returns an object as if the request were honoured. The caller finds out only later, or never, that the driver cannot do it. Prepared statements should refuse the same result set options, with the same messages and in the same order, as plain statements. Requests the driver supports, such as forward-only and read-only, should behave exactly as they do now.

The connection hands out two kinds of statement objects over the same shared server connection. `createStatement` with type, concurrency and holdability checks its arguments first. If `resultSetType` is `ResultSet.TYPE_SCROLL_SENSITIVE` it throws an SQLException with the `nosupportScrollSensitive` resource text. Otherwise, if `resultSetConcurrency` is `ResultSet.CONCUR_UPDATABLE`, it throws with `nosupportConcurUpdatable`. Only then does it build a `RalnozoStatement`. Both `prepareStatement` overloads skip this check and build a `RalnozoPreparedStatement` with whatever type and concurrency they are given.

That gap is the problem. The driver plainly cannot serve these two options, because it refuses them for plain statements. A caller who asks for them through a prepared statement gets no error at the point of the request. The `RalnozoPreparedStatement` constructor takes the connection, the server connection, the two ints and the SQL. It probably just stores the options and does not validate them. So the failure surfaces later in some less obvious form, or the caller gets a forward-only, read-only cursor while believing otherwise.

I want a single place that decides which result set options are refused, and all three factories should go through it. I will lift the two tests out of `createStatement` into a private helper, `checkResultSetOptions(int, int)`. It keeps the same conditions, the same order and the same resource keys. `createStatement` and the three-argument `prepareStatement` call it before constructing anything. The comment saying that scroll-sensitive is tested first moves with the tests into the helper's description. The remark that holdability is accepted but not passed on stays in `createStatement`, because it is still true there.

For the four-argument `prepareStatement` I have two choices. It could call the helper itself, or it could delegate to the three-argument overload. Its comment already says holdability is dropped and the result is the same as the three-argument form. Delegating makes that literally true and removes a second copy of the constructor call, so I take that route and reword the comment to say the same checks apply. I do not copy the `if`/`else if` block into each prepare method. Three copies of the same refusal logic would drift the first time the driver gains or loses support for an option.

Consider `prepareStatement("SELECT 1", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)`. Today it returns a `RalnozoPreparedStatement`. Afterwards it throws an SQLException whose message is the `nosupportScrollSensitive` resource string, exactly what `createStatement` throws for the same type. Now take `prepareStatement("SELECT 1", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.HOLD_CURSORS_OVER_COMMIT)`. It now reports the scroll-sensitive error rather than the concurrency one, because the type is tested first. `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, ...)` still throws with `nosupportConcurUpdatable`, as before.

The requests that work today keep working. `TYPE_FORWARD_ONLY` and `TYPE_SCROLL_INSENSITIVE` with `CONCUR_READ_ONLY` pass through the helper untouched and reach the same constructors with the same arguments. The one-argument `prepareStatement(String)` and the argument-less `createStatement` come from the base class. They probably delegate with forward-only, read-only defaults, so they are unaffected; that is worth confirming while testing. Metadata construction does not involve result set options and stays as it is. The constructor and its connect logic are untouched; the helper just sits after it.

The only behaviour a caller can notice is an SQLException from the prepare methods for the two unsupported options. JDBC allows a driver to throw there, so it is a legitimate signal rather than a new contract. Code that relied on the silent acceptance was already getting something other than what it asked for.

Tests should pin down several things. Both `prepareStatement` overloads throw for `TYPE_SCROLL_SENSITIVE` and for `CONCUR_UPDATABLE`, with messages equal to the corresponding resource strings. When both options are requested together, the scroll-sensitive message wins. `createStatement` produces the same exceptions and messages as it does now. Forward-only, read-only prepared statements still come back as `RalnozoPreparedStatement` instances carrying the given SQL.

@@ -59,17 +59,26 @@
         connection.connect(clientInfo);
     }
 
-    @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency,
-            int resultSetHoldability) throws SQLException {
-        // Scroll-sensitive is tested first, so a request that is also updatable reports the scroll
-        // error. Holdability is accepted but not passed on.
+    /**
+     * Rejects result set options this driver cannot honour, for plain and
+     * prepared statements alike. Scroll-sensitive is tested first, so a
+     * request that is also updatable reports the scroll error.
+     */
+    private void checkResultSetOptions(int resultSetType,
+            int resultSetConcurrency) throws SQLException {
         if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
             throw new SQLException(
                     resources.getString("nosupportScrollSensitive"));
         } else if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
             throw new SQLException(resources.getString("nosupportConcurUpdatable"));
         }
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        // Holdability is accepted but not passed on.
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new RalnozoStatement(this, connection, resultSetType,
                 resultSetConcurrency);
     }
@@ -84,6 +93,8 @@
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
+        // Prepared statements refuse the same options as plain statements.
+        checkResultSetOptions(resultSetType, resultSetConcurrency);
         return new RalnozoPreparedStatement(this, connection, resultSetType,
                 resultSetConcurrency, sql);
     }
@@ -93,9 +104,9 @@
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
 
-        // Holdability is dropped; the result is the same as the three-argument overload.
-        return new RalnozoPreparedStatement(this, connection, resultSetType,
-                resultSetConcurrency, sql);
+        // Holdability is dropped; delegating to the three-argument overload applies the same
+        // checks and gives the same result.
+        return prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
 
 }
